Tapping "login" twice in quick succession starts two login requests. Nothing stops the second tap: the button stays active and the click handler always sends a new request. If both requests succeed, MainActivity opens twice and the user has to press back through a duplicate screen. The login screen should accept only one submission at a time. Further taps should be ignored until the pending request ends. After a rejected login or a network failure, the user must be able to try again. Blank-field checks and the remember-password toggle should behave as they do today.

The login click handler reads the two fields and rejects either one if it is empty. It then works out the hash to send and shows a "登录中..." HUD. After that it calls `OkHttp3Utils.getmInstance(...).doPost(NetInterface.loginUrl, map, ...)`. The handler never records that a request is in flight and never touches `btnLogin`. Every tap that gets past the blank checks therefore builds a new map, creates a new `SVProgressHUD` and posts again. The request is asynchronous, so the handler returns at once and the button can be tapped again straight away.

The success branch decides what happens with two requests. On code "100" it writes the lists into `Data.getInstance()` and saves credentials if `rempwd` is "1". It then builds an `Intent` for `MainActivity`, calls `startActivity(intent)` and finally `finish()`. If two requests both come back with "100", that whole sequence runs twice. The `Data` fields and the preferences are just overwritten with the same values, so those writes do no harm. The two `startActivity` calls each push a separate `MainActivity`, though. `finish()` on an activity that is already finishing changes nothing, so the login screen disappears but the user lands on one `MainActivity` stacked on top of another.

Take an example with valid credentials and two taps about a hundred milliseconds apart. Today, both taps pass the blank checks. Two HUDs are shown, one over the other, and two posts go out. Each success callback dismisses only its own HUD and starts its own `MainActivity`. The back stack ends with two main screens, and back from the first lands on the second. After the fix, the first tap sends the request and marks the screen busy. The second tap stops at the top of the handler before it reads anything, so only one post is made and one `MainActivity` is started.

Now take wrong credentials, where the server answers with a code other than "100" and a `msg`. Today the first callback shows the error and the user can tap again, which is correct behaviour. A second quick tap also produces a second identical error HUD. After the fix only one request is sent, and the error branch clears the busy state before it shows the message. The user can correct the password and tap again exactly as before.

I will keep a `loginInProgress` boolean on the activity. A small private `setLoginInProgress(boolean)` method sets that flag and also calls `btnLogin.setEnabled(!inProgress)`, so the button looks unavailable while the request runs. The click handler returns at once when the flag is set. The flag is set just after the progress HUD is shown, which is after both blank-field checks. The checks for "请输入手机号或邮箱" and "请输入密码" still return without locking anything, so an empty field never leaves the button disabled.

Disabling the button alone would not be enough. It stops normal touch handling, but `View.performClick()` still invokes the listener on a disabled view, and a test driving the activity would probably use that path. A click that was queued before the state changed could also still arrive. The boolean check at the top of the handler is the actual guard, and the enabled state is the visible signal.

The progress HUD cannot be relied on either. `SVProgressHUD` may or may not block touches to the views behind it, and even if it does, a second tap can land before the overlay is attached. A state the handler checks itself is the only thing that reliably ignores the tap.

I considered a few other ways to do this. Moving the whole request into a method that checks a pending call object would mean keeping a reference to whatever `doPost` returns, and I do not know that it returns anything useful. Debouncing by time, for example ignoring taps within a second, would still let a slow network produce two requests. A boolean tied to the request's own lifecycle matches what the problem actually is.

The lock has to be released wherever the request ends without leaving the screen. The first place is the error branch of `onSuccess`. The second is `onFailure`, where the HUD is dismissed and the transport message is toasted; I release the lock there before the toast. On the success branch I deliberately leave the lock set. That branch ends with `finish()`, so the screen is going away, and keeping the button disabled stops a tap in the short gap before the activity closes from starting a second request. I will mend the comment next to `finish()` to say this.

The callbacks already call `dismissImmediately`, show a new `SVProgressHUD` and show a `Toast` directly, so they probably run on the main thread. That means resetting the flag and calling `setEnabled` from there is safe and needs no extra posting. The click handler also runs on the main thread, so the boolean needs no synchronisation.

One edge case is an exception in the success branch, for example if `hasChangePwd` were not a number and `Integer.parseInt` threw. The button would stay locked, but that failure would already break the screen today, and I am not changing how the response is parsed. The remember-password toggle stays active during a request. The comment in the success callback says a toggle made while the request runs still decides whether credentials are saved, and that remains true because I do not touch `layoutRemPwd`. The hash logic and the stored `rempwd`, `loginName` and `pwd` values are untouched, and so are the messages shown.

The test side already builds `LoginActivity` through Robolectric, and adding a private field and a private method does not change how it is built. A test should fill both fields, call `btnLogin.performClick()` twice with a network stub that does not answer, and check that only one post was made and that the button is disabled. A second test should make the stub deliver a non-"100" code and check that the button is enabled again and that a further click sends a new request. A third should do the same through `onFailure`. A fourth should check that clicking with an empty mobile field leaves the button enabled and sends nothing.

@@ -48,6 +48,11 @@
     @Bind(R.id.layoutRemPwd)
     View layoutRemPwd;
 
+    // True from the moment a login request is sent until its callback reports an error code or a
+    // transport failure. While it is set, further taps on the login button are ignored, so one
+    // submission cannot start a second request or open MainActivity twice.
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running. Sending another would repeat the login and, if
+                // both succeed, start MainActivity a second time.
+                if (loginInProgress) {
+                    return;
+                }
                 final String mobile =  etMobile.getText().toString();
                 final String pwd =  etPwd.getText().toString();
                 // Both blank checks return before any request is made. A value made only of spaces
@@ -95,6 +105,10 @@
                 // Kept final so the network callback can dismiss this same HUD.
                 final SVProgressHUD progressHUD = new SVProgressHUD(LoginActivity.this);
                 progressHUD.showWithStatus("登录中...");
+                // Locked only after both blank checks have passed, so an empty field never leaves
+                // the button disabled. The callback releases it on every path that keeps this
+                // screen open.
+                setLoginInProgress(true);
                 OkHttp3Utils.getmInstance(LoginActivity.this)
                         .doPost(NetInterface.loginUrl, map, new OkHttp3Utils.NetCallback() {
                             @Override
@@ -136,8 +150,13 @@
                                     startActivity(intent);
                                     // Finishing removes the login screen, so back from
                                     // MainActivity does not return here.
+                                    // The login stays locked here: the screen is closing, and a
+                                    // tap before it is gone must not send another request.
                                     finish();
                                 } else {
+                                    // The server rejected the login, so the user may correct the
+                                    // fields and try again.
+                                    setLoginInProgress(false);
                                     String msg = map.get("msg").toString();
                                     new SVProgressHUD(LoginActivity.this).showErrorWithStatus(msg);
                                 }
@@ -147,6 +166,8 @@
                                 // On a transport failure the HUD closes and the message supplied
                                 // by OkHttp3Utils is shown as a short toast.
                                 progressHUD.dismiss();
+                                // The request never completed, so a retry must be possible.
+                                setLoginInProgress(false);
                                 Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -182,6 +203,14 @@
 
     }
 
-
+    /**
+     * Records whether a login request is pending and enables or disables the login button to
+     * match. The flag is what the click handler checks; the enabled state only shows the user
+     * that the button is unavailable while the request runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
 
 }
